The tagging test only covers one car and one bonded Bluetooth device. With a single device in the list, it cannot tell whether the screen stores the device the user tapped or simply the first one. With a single car, it cannot tell whether deleting a car removes only that car or everything that is tagged. We need coverage for two cars paired with two different devices, where deleting one leaves the other stored, still paired and still known to the SDK. The existing checks must all remain.

The present pairing test sets up one bonded device, stores one car, pairs the two through `SelectBluetoothFragment`, and then deletes the car through `DeleteCarDialogFragment`. Each step is checked properly, but the scenario contains only one of everything. Questions such as "which device?" or "which car?" have only one possible answer, so the test cannot notice when the screens give the wrong one.

The device list shows this most clearly. The test asserts that `itemCount` is 1, takes `findViewHolderForAdapterPosition(0)`, waits until that row reads "Golf radio" and clicks it. Suppose the fragment ignored the clicked row and always used the first bonded device. The stored address would still be 00:11:22:33:AA:BB, because no other address exists, and the test would pass.

The delete part has the same limit. It waits for the listener, checks `isDeleted`, and expects `VEHICLE_NOT_FOUND` when the deleted vehicle is dissociated again. If deletion wrongly cleared every vehicle from the SDK, that result would be the same. A second tagged car is the simplest witness that would reveal the mistake, so the scenario I want has two cars, two devices and one deletion.

I prefer a separate test to widening the present one. The present test relies on there being one car: its comment says that `single()` also proves that no second active vehicle was created. Adding another car would take that meaning away. A separate test keeps the simple story intact, and its name can state the rule that matters, namely that deleting one of two tagged cars leaves the other tagged.

Writing the second scenario by copying the first would repeat the adapter setup, the fragment transaction, the manual layout, the listener object and the polling. I therefore move those steps into three private helpers, `bondDevices`, `pairCar` and `deleteCar`, and let both tests call them. `pairCar` and `deleteCar` take a `FragmentManager`, since that is all they need from the activity, so the first test can keep pairing and deleting in the same activity as it does now.

The row lookup has to change for two devices. Bonded devices are passed to the shadow as a set, so I do not want a test to depend on which device lands at position 0. `pairCar` collects the item views of all rows after the layout, polls until one of them shows the wanted name, and clicks that one. Polling is still necessary because the name is filled in after binding. For one device this amounts to what happens today: position 0 is the only candidate.

The check on the list size must survive the move. I have `pairCar` return the number of offered devices, so the first test still asserts 1 and the new test asserts 2 on its first pairing. On the second pairing I leave the count unasserted. The screen might reasonably hide a device that already belongs to a car, and this test should not settle that question by accident. It only requires that the wanted device is offered.

The two pairings cannot share an activity safely. `pairCar` finishes by waiting for a fragment tagged `bluetooth_added_dialog`. If the first dialog were still in the same fragment manager, the second wait would succeed at once, before the second car had been stored. The new test therefore calls `themedActivity()` once for each pairing, and a comment says why. The deletion then runs in the second activity, just as the first test deletes in the activity where it paired.

With concrete values, the new test bonds 00:11:22:33:AA:BB as "Red radio" and 00:11:22:33:AA:CC as "Blue radio". After the first pairing, the red car must hold the address ending in BB and the blue car must still hold the empty string it was created with. After the second pairing, the blue car must hold the address ending in CC. A screen that always took the same device from the unfiltered list would store one address for both cars and fail one of these assertions, whereas a list of one device could never expose it.

Cars are looked up by row id through a small local function, `stored`. `addCar` copies the inserted id onto the object it returns, so `golf`-style assumptions about list order are unnecessary. Using `single` with a predicate also keeps some strictness: if a car disappeared from the active rows, the lookup would throw instead of quietly returning the other car. The vehicle ids of the two cars must differ as well, because a shared id would make the later SDK checks meaningless.

After the red car is deleted, the active list must contain exactly one car, the blue one, with the same vehicle id and Bluetooth address as before. If deletion marked every row as deleted, `single()` would throw on the empty list, while the present scenario expects an empty list and would be satisfied. The red car's vehicle id must give `VEHICLE_NOT_FOUND`, which is how the present test already shows that the SDK has let go of a vehicle.

For the blue car I check the opposite: dissociating its id must not give `VEHICLE_NOT_FOUND`. I use `assertNotEquals` because that constant is the one the test already relies on, and it expresses exactly the question, whether the SDK still knows the vehicle. This call really dissociates the car, so it has to come last, after the Room assertions. It needs one more import from JUnit, next to the `FragmentManager` import for the helpers.

Two assumptions still have to be checked when the test runs. The SDK under the test bed should accept two tagged vehicles at once, which it probably does, since the app's car list is built around two cars. Both rows should also fit into the 1000 by 1000 layout, which is likely for a simple row; otherwise the `!!` on the holder fails loudly instead of skipping a device. The comment at the top speaks of "the other test", which is no longer accurate with three tests, so I reword it to describe all of them.

@@ -3,8 +3,9 @@
  * is closed after it. Cars are stored through VehicleViewModel, the way the add-car screen stores
  * them. One test pairs a shadowed bonded Bluetooth device with a car through
  * SelectBluetoothFragment. It then deletes the car through DeleteCarDialogFragment and checks the
- * SDK, Room and the listener. The other test checks that YourCarsActivity lists only non-deleted
- * cars and hides the add-a-car card once there are two.
+ * SDK, Room and the listener. Another test pairs two cars with two bonded devices and deletes one
+ * car, which must leave the other one tagged. The last test checks that YourCarsActivity lists only
+ * non-deleted cars and hides the add-a-car card once there are two.
  */
 package com.gallevo.copilot.ui.vehicletagging
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallevo.copilot.R
 import com.gallevo.copilot.data.database.dao.VehicleDao
@@ -27,6 +29,7 @@
 import com.gallevo.sdk.SdkTestBed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,34 +71,58 @@
         return vehicle
     }
 
-    @Test
-    fun pairingABondedDeviceTagsTheCarThenDeletingItHidesIt() {
-        // Grants BLUETOOTH_CONNECT, which reading bonded devices requires on newer Android, and
-        // enables the shadowed adapter whose only bonded device is the named one.
+    /** Enables the shadowed adapter with exactly these bonded devices, given as address to name. */
+    private fun bondDevices(vararg devices: Pair<String, String>) {
+        // Reading bonded devices requires BLUETOOTH_CONNECT on newer Android.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice("00:11:22:33:AA:BB")
-        shadowOf(device).setName("Golf radio")
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        shadowOf(adapter).setBondedDevices(
+            devices.map { (address, name) -> adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) } }.toSet())
+    }
+
+    /** Pairs the car with the bonded device of this name and returns how many devices were offered. */
+    private fun pairCar(fragments: FragmentManager, car: Vehicle, deviceName: String): Int {
+        val fragment = SelectBluetoothFragment().apply { arguments = bundleOf("vehicle" to car) }
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.bluetoothDeviceList)
+        // A manual measure and layout makes the RecyclerView bind its rows, so
+        // findViewHolderForAdapterPosition returns a holder for each of them.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val offered = list.adapter!!.itemCount
+        val rows = (0 until offered).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The device names are filled in after binding, so this polls for the wanted one.
+        fun wanted() = rows.find { it.findViewById<TextView>(R.id.bluetoothDeviceName).text.toString() == deviceName }
+        waitFor { wanted() != null }
+        wanted()!!.performClick()
+        fragment.requireView().findViewById<View>(R.id.confirm).performClick()
+        waitFor { fragments.findFragmentByTag("bluetooth_added_dialog") != null }
+        return offered
+    }
+
+    /** Deletes the car through DeleteCarDialogFragment and returns what the listener received. */
+    private fun deleteCar(fragments: FragmentManager, car: Vehicle): Vehicle {
+        var deleted: Vehicle? = null
+        val dialog = DeleteCarDialogFragment.newInstance(car.id, car)
+        dialog.initialiseClickListener(object : DeleteCarDialogFragment.DeleteClickListener {
+            override fun onItemDeleted(veh: Vehicle?) { deleted = veh }
+        })
+        dialog.show(fragments, "delete_your_car")
+        fragments.executePendingTransactions()
+        dialog.requireView().findViewById<View>(R.id.delete).performClick()
+        waitFor { deleted != null }
+        return deleted!!
+    }
+
+    @Test
+    fun pairingABondedDeviceTagsTheCarThenDeletingItHidesIt() {
+        bondDevices("00:11:22:33:AA:BB" to "Golf radio")
         val car = addCar("VW Golf")
 
         val activity = themedActivity()
-        val fragment = SelectBluetoothFragment().apply { arguments = bundleOf("vehicle" to car) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.bluetoothDeviceList)
-        // A manual measure and layout makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The device name is filled in after binding, so the test polls for it.
-        waitFor { row.findViewById<TextView>(R.id.bluetoothDeviceName).text.toString() == "Golf radio" }
-        row.performClick()
-        fragment.requireView().findViewById<View>(R.id.confirm).performClick()
+        assertEquals(1, pairCar(activity.supportFragmentManager, car, "Golf radio"))
 
         // Stored with its device and a vehicle id, tagged in the SDK, and sent to the document store.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("bluetooth_added_dialog") != null }
         // single() also proves that no second active vehicle was created.
         val stored = runOffMain { dao().getAllActiveVehicles() }.single()
         assertEquals("00:11:22:33:AA:BB", stored.bluetoothId)
@@ -104,16 +131,7 @@
         assertTrue(vehicleId.isNotEmpty())
 
         // Deleting: dissociated in the SDK, marked deleted in Room, reported to the caller.
-        var deleted: Vehicle? = null
-        val dialog = DeleteCarDialogFragment.newInstance(stored.id, stored)
-        dialog.initialiseClickListener(object : DeleteCarDialogFragment.DeleteClickListener {
-            override fun onItemDeleted(veh: Vehicle?) { deleted = veh }
-        })
-        dialog.show(activity.supportFragmentManager, "delete_your_car")
-        activity.supportFragmentManager.executePendingTransactions()
-        dialog.requireView().findViewById<View>(R.id.delete).performClick()
-        waitFor { deleted != null }
-        assertTrue(deleted!!.isDeleted)
+        assertTrue(deleteCar(activity.supportFragmentManager, stored).isDeleted)
         // VEHICLE_NOT_FOUND on a second dissociation shows that the SDK no longer holds the
         // vehicle id.
         assertEquals(GallevoVehicleTaggingOperationResult.VEHICLE_NOT_FOUND,
@@ -121,6 +139,36 @@
         assertTrue(runOffMain { dao().getAllActiveVehicles() }.isEmpty())
         // The row stays in the table with isDeleted set, while the active query leaves it out.
         assertTrue(runOffMain { dao().getAllVehicles() }.single().isDeleted)
+    }
+
+    @Test
+    fun deletingOneOfTwoTaggedCarsLeavesTheOtherTagged() {
+        bondDevices("00:11:22:33:AA:BB" to "Red radio", "00:11:22:33:AA:CC" to "Blue radio")
+        val red = addCar("Red car")
+        val blue = addCar("Blue car")
+        fun stored(car: Vehicle) = runOffMain { dao().getAllActiveVehicles() }.single { it.id == car.id }
+
+        assertEquals(2, pairCar(themedActivity().supportFragmentManager, red, "Red radio"))
+        assertEquals("00:11:22:33:AA:BB", stored(red).bluetoothId)
+        assertEquals("", stored(blue).bluetoothId)
+        // A second activity, so that the wait for bluetooth_added_dialog cannot find the first one.
+        val fragments = themedActivity().supportFragmentManager
+        pairCar(fragments, blue, "Blue radio")
+        val taggedRed = stored(red)
+        val taggedBlue = stored(blue)
+        assertEquals("00:11:22:33:AA:CC", taggedBlue.bluetoothId)
+        assertNotEquals(taggedRed.vehicleId, taggedBlue.vehicleId)
+
+        assertTrue(deleteCar(fragments, taggedRed).isDeleted)
+        assertEquals(GallevoVehicleTaggingOperationResult.VEHICLE_NOT_FOUND,
+            GallevoVehicleTagging.dissociateVehicle(app, taggedRed.vehicleId!!))
+        val left = runOffMain { dao().getAllActiveVehicles() }.single()
+        assertEquals(blue.id, left.id)
+        assertEquals(taggedBlue.vehicleId, left.vehicleId)
+        assertEquals("00:11:22:33:AA:CC", left.bluetoothId)
+        // Last, because this dissociates the remaining car: the SDK must still know it.
+        assertNotEquals(GallevoVehicleTaggingOperationResult.VEHICLE_NOT_FOUND,
+            GallevoVehicleTagging.dissociateVehicle(app, left.vehicleId!!))
     }
 
     @Test
